A blocking reason is exactly one of three kinds: a set of block categories, malicious, or potentially unwanted. When the same host is blocked on two grounds, nothing here can turn both reasons into the one value an event carries, so each caller must invent its own rules. Let any two reasons be combined into one. Malicious wins over everything, potentially unwanted wins over plain categories, and two category reasons give all categories of both. Neither input may change, later changes to their sets must not reach a combined category result, and null must be rejected.

The type models a closed choice: a reason is a set of block categories, the single Malicious value or the single PotentiallyUnwanted value. That is a good shape for describing one finding, but a host can easily match more than one ground. It can sit in a blocked category and also be flagged as malicious, or match two category sets coming from different rules. The type offers no operation for that situation, and its only shared members at the top are two constructors.

This matters because a consumer has room for just one reason. BlockingEvent takes a single BlockCategory2 in its constructor and folds the hash of that reason into its own hash. Anyone holding two findings for one host therefore has to collapse them first. Without help from this type, that means checking the kinds by hand, choosing a ranking and building a union set, and two places doing it could well choose differently.

The ranking is a decision rather than something the present lines dictate, so I want it stated in one spot. Malicious is the gravest statement, so it wins against anything. PotentiallyUnwanted is a softer verdict about the host, but it still says more than a match against category preferences, so it wins against Category and yields to Malicious. Two Category values are of equal rank and both carry information, so the only answer that loses nothing is the union of their sets.

I make this an instance method, combinedWith, declared abstract on BlockCategory2 and implemented by each kind. A static helper with a ladder of instanceof checks would also work, but the nested classes already answer for themselves when they override equals, and the rule for each kind is short enough to read next to its data. Being abstract also forces a decision if a fourth kind is ever added, where a ladder could quietly fall through to a wrong default.

The cost of an abstract method is that a subclass elsewhere would stop compiling until it implemented it. The constructor taking a byte is public, so the language does not rule such a subclass out. The header does call this a closed choice, though, so there are probably none, and a quick search for classes extending BlockCategory2 should confirm that before this goes in. Code that only passes reasons around, as BlockingEvent does, is unaffected.

Take a Category holding a set with A and B, and another holding B and C. Today there is no call that joins them; a caller has to read the public categories field of each and build a third set itself. With the new method, combining the first with the second gives a Category whose set holds A, B and C. Combining the first with Malicious.INSTANCE gives Malicious.INSTANCE, and swapping the two operands gives the same instance.

The union needs care because the Category constructor keeps the set it is given by reference, as its comment says. Calling addAll on this.categories directly would alter the caller's own set, and would throw if that set were unmodifiable. So I copy into a fresh LinkedHashSet, add the other categories there and wrap the result. Both operands stay as they were, and a later change to either original set does not leak into the combined reason.

I considered returning this when the other set adds nothing, which would save an allocation. I leave it out because the result would then sometimes follow the caller's set and sometimes not, depending on the data. Always building a new Category for two category reasons gives one simple promise. A LinkedHashSet rather than a HashSet keeps the order predictable: the receiver's categories come first in their own iteration order, followed by the new ones. That is pleasant wherever the set is printed or listed.

When a more serious kind wins, the categories of the losing side disappear from the result. That follows from the model, since neither Malicious nor PotentiallyUnwanted has anywhere to put a set. Carrying the categories along would mean giving those singletons state, which would undo the point of having one shared instance. I say this in the method's documentation so that a caller who still needs the categories knows to keep the original value.

Null needs the same treatment in all three implementations. Left alone, Malicious would ignore a null argument, PotentiallyUnwanted would return itself, and Category would hand the null straight back, because a null is not an instance of Category. That last case would push the failure somewhere far away. Each implementation therefore starts with Checks.checkNotNull, the same helper the Category constructor applies to its set, so a missing reason is a mistake whichever kind receives it.

A test should pin all nine pairings of kinds, with sameness checked for the two singletons. For categories it should cover overlapping sets, disjoint sets and an empty set, where the result has to equal the other operand. It should also combine unmodifiable sets, change a source set after combining to show that the result holds still, and pass null to each kind. Swapping two category operands should give equal reasons even though the iteration order may differ.

The rest is small. The header gets a sentence on combining, since it is where a reader learns what this type is for, and LinkedHashSet needs an import. The constructors, the categories field and the two INSTANCE constants keep their names and behaviour, so this is purely an addition for existing callers. I am not wiring it into any caller here; where two findings actually meet is a separate question, and it can be settled once the rule exists.

@@ -1,10 +1,12 @@
 /*
  * Models a closed choice of blocking reasons: a value is either a set of block categories, the
  * single Malicious value or the single PotentiallyUnwanted value. Each kind has value equality, so
- * instances can be compared or used as keys directly.
+ * instances can be compared or used as keys directly. Two reasons for the same block can be
+ * combined into one: the more serious kind wins, and two sets of categories are joined.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BlockCategory2 {
@@ -14,6 +16,22 @@
     public BlockCategory2(byte unused) {
         this();
     }
+
+    /**
+     * Combines this reason with another one for the same block into a single reason.
+     *
+     * <p>Malicious wins over every other kind, and PotentiallyUnwanted wins over Category. The
+     * categories of a reason that loses are not part of the result, so a caller that still needs
+     * them has to keep the original value. Two Category reasons give a new Category with the
+     * categories of both.
+     *
+     * <p>Neither reason is changed. Apart from the iteration order of joined categories, the
+     * result does not depend on which of the two reasons the method is called on.
+     *
+     * @param other the reason to combine with, not null
+     * @return the reason that stands for both
+     */
+    public abstract BlockCategory2 combinedWith(BlockCategory2 other);
 
     public static final class Category extends BlockCategory2 {
         public final Set<BlockCategory> categories;
@@ -26,6 +44,21 @@
             // The set is kept by reference, so later changes to the caller's set show up in equals
             // and hashCode.
             this.categories = (Set<BlockCategory>) set;
+        }
+
+        @Override
+        public BlockCategory2 combinedWith(BlockCategory2 other) {
+            Checks.checkNotNull(other, "other");
+            if (!(other instanceof Category)) {
+                // Both other kinds are more serious than a plain category match.
+                return other;
+            }
+            // The union goes into a set of its own: the sets of both reasons belong to their
+            // callers, so they must not be changed here, and later changes to them must not
+            // reach the combined reason.
+            Set<BlockCategory> combined = new LinkedHashSet<>(this.categories);
+            combined.addAll(((Category) other).categories);
+            return new Category(combined);
         }
 
         @Override
@@ -63,6 +96,13 @@
         }
 
         @Override
+        public BlockCategory2 combinedWith(BlockCategory2 other) {
+            Checks.checkNotNull(other, "other");
+            // Nothing is more serious than Malicious, so the other reason never matters.
+            return this;
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -93,6 +133,16 @@
         }
 
         @Override
+        public BlockCategory2 combinedWith(BlockCategory2 other) {
+            Checks.checkNotNull(other, "other");
+            // Only Malicious is more serious; a Category gives way to this reason.
+            if (other instanceof Malicious) {
+                return other;
+            }
+            return this;
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
